The list of connected front ends mixes standby servers with the ones actually serving. A caller who wants just one group has to read the type of each entry and repeat the standby rule that registration already applies. Let callers ask for the active front ends or the standby ones separately. The existing full list and the registration behaviour must stay as they are.

Registration already distinguishes two kinds of front end. In addToFEList the FE_SERVER_TYPE property is read into status, and only an entry whose type is not STANDBY, ignoring case, gets a mapping in mssVsFE. The comment there says that standby front ends are still stored in feList. On the reading side the distinction is lost: getFEList adds each element it walks to vect without looking at the type, then logs and returns the lot. Standby entries do arrive in practice, since GenericBEAPIImpl registers one under a standby id, so anyone who needs only the serving front ends has to filter the result and know the literal and the case rule.

I want two public methods, one for each group, backed by a single private walk over feList that takes the wanted role as a boolean. A method taking a type string looks more general, but it serves the active case badly: registration defines active as anything other than STANDBY, so the caller would need to know every other type value. Changing what getFEList returns is not an option either, because MainSocketSessionBE relies on it for the full list. The word STANDBY moves into a constant that both the registration check and the new walk use, so the two cannot drift apart on spelling.

Take two registered front ends, one with type "standby" in lower case and one with type "PRIMARY". Today getFEList gives a Vector of both, and nothing in it separates them except the property itself. With the new methods, the active list holds only the "PRIMARY" entry and the standby list only the "standby" one, because the comparison ignores case just as registration does. With no standby registered, the standby list is an empty Vector, not null, so callers can loop over it directly.

The awkward case is an entry with no FE_SERVER_TYPE. Registration calls equalsIgnoreCase directly on status, so a missing type throws there, and I leave that alone. Such an entry has probably been stored by then, so the new walk must not fail on it. I leave it out of both groups: its role is unknown, and it never received the mapping that an active front end gets. It follows that the two lists together can be shorter than the full one, which the comment on the walk should state. Each result is a fresh Vector, although the Properties objects inside are the stored ones, not copies.

A test should register one entry of each kind, with the standby type in mixed case, and check that each list holds exactly its own entry while getFEList still holds both. It should also cover the empty standby list and an entry lacking a type, expecting registration to throw as it does now and both new lists to return normally without that entry.

@@ -130,7 +130,7 @@
         String status =clientDetails.getProperty("FE_SERVER_TYPE");
         // Standby front ends are stored in feList but get no mssVsFE entry, so
         // removeFromClientList returns at once for their key.
-        if(!status.equalsIgnoreCase("STANDBY"))
+        if(!status.equalsIgnoreCase(STANDBY_TYPE))
         		mssVsFE.put(key,clientDetails.getProperty("HOSTNAME")+":"+clientDetails.getProperty("WEBSERVER_PORT"));
     }
 
@@ -152,6 +152,40 @@
             vect.addElement(e.nextElement());
         }
         NmsLogMgr.MISCUSER.log("List of all FE :  "+vect,3);
+        return vect;
+    }
+
+    private static final String STANDBY_TYPE = "STANDBY";
+
+    /**
+     * Only the front ends whose FE_SERVER_TYPE is something other than STANDBY, in a new Vector.
+     */
+    public static Vector getActiveFEList()
+    {
+        return getFEListByRole(false);
+    }
+
+    /**
+     * Only the front ends whose FE_SERVER_TYPE is STANDBY, in a new Vector.
+     */
+    public static Vector getStandbyFEList()
+    {
+        return getFEListByRole(true);
+    }
+
+    // An entry without FE_SERVER_TYPE has no known role, so it is in neither list.
+    private static Vector getFEListByRole(boolean standby)
+    {
+        Vector vect = new Vector(10);
+        for(Enumeration e = feList.elements(); e.hasMoreElements();)
+        {
+            Properties details = (Properties)e.nextElement();
+            String status = details.getProperty("FE_SERVER_TYPE");
+            if(status != null && status.equalsIgnoreCase(STANDBY_TYPE) == standby)
+            {
+                vect.addElement(details);
+            }
+        }
         return vect;
     }
 
